The generic, id-keyed way of setting the index server list accepts a list holding any kind of object. A wrong entry is stored without complaint and only blows up later, wherever someone first reads it as a server, far from the code that supplied it. Make this response refuse such a list with a ClassCastException when it is set, by id or through the typed setter, leaving the previous list in place. The error, also for a value that is no list at all or when copying, should say what was wrong and where. Null lists and null entries stay acceptable.

The weak spot is setFieldValue. For id 5170462 it casts the incoming Object to List<LuceneIdxServer> and assigns the result straight to the field. At run time that cast only proves that the value is some List; the type argument is erased, and the @SuppressWarnings("unchecked") on the method silences the one hint the compiler gives. The method's own comment admits that element types are not verified, so the gap is known and simply left open.

The consequence is a failure in the wrong place. A list with a foreign entry sits in the field looking healthy, and the exception comes from whichever loop first treats that entry as a LuceneIdxServer. The copy constructor holds such a loop. By then the stack trace points at the reader, and nothing in it says who supplied the list or which entry is bad.

Take a list of two entries, a real LuceneIdxServer followed by the string "idx2", passed to setFieldValue with 5170462. The id ends in 2 and matches, so today the list is stored and the method returns normally. Copying the response afterwards copies the first server and then throws a ClassCastException on the second entry, raised by the loop's hidden cast, with no position given.

With the new check the same call throws at once. The message reads "idxServerList entry 1 must be", then the full class name of LuceneIdxServer, then "but is java.lang.String". The position counts from zero, like List.get. Because the conversion runs before the assignment, the field still refers to whatever list it held earlier, so a caller that catches the exception has not lost its good data.

A second input is a plain string instead of a list. Today the cast itself throws ClassCastException, so the type of failure is already right, but the text is the virtual machine's and does not mention the field. I keep the exception type and only improve the wording: "idxServerList must be java.util.List but is java.lang.String". Anyone catching ClassCastException around this call keeps working, and both kinds of bad value now read alike.

ClassCastException also seems the right choice for bad entries, rather than IllegalArgumentException. It is what a non-List value gives now, and it is what a foreign entry eventually causes anyway. The failure therefore moves earlier without changing its nature, and a handler written for the late error also fits the early one.

I considered dropping the foreign entries and storing the rest. That would hide the mistake and give a reply that silently lists fewer servers than it was handed, which is worse than an error. Copying into a fresh checked list is another option, but the present comment promises that the list is stored as given, and a caller may hold on to its list and keep adding to it. So I check and then store the same instance.

That choice has a limit worth stating in the comments: entries added to the list after it is set are not seen by the check. AppSubSystemReferenceClass hands out a blank instance made with the no-argument constructor, which is probably filled by id afterwards. If some filling code sets an empty list first and adds entries later, the check passes trivially and that code behaves as it does today.

Because of that limit I also run the check in the copy constructor, just before it builds its own list. It is a place in this class where entries are truly used as servers, so a foreign entry added late surfaces there. It already ends in ClassCastException; now the message carries the position. For a sound source the copying loop is untouched and the result is the same.

The typed setter deserves the same treatment. Its parameter type protects ordinary callers, but a raw or unchecked list gets past the compiler, and the setter would then store it and announce it through firePropertyChange. I put the check first, ahead of reading the old value, so a refused list causes neither an assignment nor an event. A valid list goes through the same three statements as before.

Null needs care in two places. A null list is accepted by both setters now and has to stay so, since the field uses null to mean that there is no list; the check returns immediately for it. A null entry is a legal value for a LuceneIdxServer reference, and refusing it would turn away lists that are stored today. I let it through and leave the copy constructor to handle it exactly as it does now. Subclasses of LuceneIdxServer pass too, because the test is instanceof and not an exact class comparison.

The checking loop takes a List<?> and reads each entry as Object. With the typed list as the parameter, the compiler may insert its own cast in the loop, and the plain exception would fire before mine. Iterating also avoids calling get by index, which is slow on linked lists. The cost is a single pass with one type test per entry each time a list is set, which for a list of index servers should be negligible.

Some comments have to follow. The one on setFieldValue says that element types are not verified, which becomes false, while its remark that no change is fired stays true and is kept. The suppression moves with the unchecked cast into the small conversion method, where the entries have just been checked, so setFieldValue no longer needs it. The comment on the list definition can also point out that the element type it names is now the one being enforced.

Tests should pin down the refusal through both setters, using an unchecked cast to build the bad list, and confirm that the earlier list is still the same instance afterwards and that no property change fires. They should cover the message position for a bad entry that is not the first, the wording for a non-List value, and acceptance of null, an empty list and a list containing null. One more case adds a foreign entry after setting and then copies, expecting the position in the message.

@@ -2,7 +2,8 @@
  * Carries the reply to a Lucene index server request as a list of LuceneIdxServer entries, plus
  * the inherited processing-instruction data. The typed getter can lazily create an empty list and
  * the setter fires a property change. The id-keyed methods give generic and binary access to the
- * same list through one switch on id % 10.
+ * same list through one switch on id % 10. Whichever way the list is set, one that holds something
+ * other than LuceneIdxServer entries is refused with a ClassCastException.
  */
 package telnerex.msgs.App;
 
@@ -22,7 +23,9 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
-     * Null means no list was ever set; getIdxServerList() swaps in an empty list on demand.
+     * Null means there is no list; getIdxServerList() swaps in an empty list on demand. A list that
+     * came in through a setter had its entries checked at that moment, but it is the caller's own
+     * instance, so entries added to it later have not been checked.
      */
     protected List<LuceneIdxServer> idxServerList = null;
 
@@ -44,6 +47,9 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
         }
         if (obj.idxServerList != null) {
+            // Entries may have been added since the list was set, so name a foreign one by its
+            // position before the loop below trips over it.
+            checkIdxServerList(obj.idxServerList);
             this.idxServerList = new ArrayList<LuceneIdxServer>(obj.getIdxServerList().size());
             for (LuceneIdxServer server : obj.getIdxServerList()) {
                 this.idxServerList.add(new LuceneIdxServer(server));
@@ -69,7 +75,14 @@
         return this.idxServerList;
     }
 
+    /**
+     * Stores the list as given and fires a property change. A list that got here through a raw type
+     * or an unchecked cast and holds something other than LuceneIdxServer entries throws
+     * ClassCastException; the list set before then stays in place and no change is fired. Null and
+     * null entries are accepted.
+     */
     public void setIdxServerList(List<LuceneIdxServer> idxServerList) {
+        checkIdxServerList(idxServerList);
         List<LuceneIdxServer> oldValue = this.idxServerList;
         this.idxServerList = idxServerList;
         this.firePropertyChange("idxServerList", oldValue, this.idxServerList);
@@ -134,17 +147,18 @@
     }
 
     /**
-     * The cast to List<LuceneIdxServer> is unchecked, so element types are not verified here,
-     * while a non-List value throws ClassCastException. The list is stored as given, without
-     * copying or firing a change.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * For 5170462, a value that is not a List, or a List holding something other than
+     * LuceneIdxServer entries, throws ClassCastException and the list set before stays in place.
+     * Null is accepted and clears the list, and null entries are let through. The list is stored
+     * as given, without copying or firing a change, so entries added to it afterwards are not
+     * checked.
+     */
+    @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 2: {
                 if (id != 5170462) break;
-                this.idxServerList = (List<LuceneIdxServer>) value;
+                this.idxServerList = toIdxServerList(value);
                 return;
             }
             case 7: {
@@ -156,8 +170,47 @@
     }
 
     /**
-     * The list definition names LuceneIdxServer as its element type and carries id 5170462, the
-     * number the switches match.
+     * Turns an untyped value into the server list, returning the same instance. The cast at the
+     * end is still unchecked for the compiler, but the entries have been looked at by then.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LuceneIdxServer> toIdxServerList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw wrongType("idxServerList", List.class, value);
+        }
+        checkIdxServerList((List<?>) value);
+        return (List<LuceneIdxServer>) value;
+    }
+
+    /**
+     * Throws ClassCastException for the first entry that is neither null nor a LuceneIdxServer,
+     * naming its zero-based position. A null list passes. The parameter is a List<?> so that the
+     * loop reads plain objects and no implicit cast fails ahead of the check.
+     */
+    private static void checkIdxServerList(List<?> servers) {
+        if (servers == null) {
+            return;
+        }
+        int index = 0;
+        for (Object server : servers) {
+            if (server != null && !(server instanceof LuceneIdxServer)) {
+                throw wrongType("idxServerList entry " + index, LuceneIdxServer.class, server);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; actual must not be null.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * The list definition names LuceneIdxServer as its element type, which checkIdxServerList
+     * enforces when a list is set, and carries id 5170462, the number the switches match.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef IdxServerList = new BinaryFieldDef("idxServerList", "", "", 508359614, "LuceneIdxServer", 0, 0, 0, true, false, false, true, 0, 5170462, false, false);
